Header rows in the weekly news list show only the section title, so readers can't tell how many entries a section holds without scrolling through it. Headers should be able to show the entry count after the title, such as "CTF (3)". The option should be off by default so existing screens look the same. Turning it on should refresh the list.

Today the header branch of bindItemHolder passes the String from getItem straight to the title view, and nothing else is shown. The adapter already knows each section's size. getSectionCount returns the list size plus one header row, and getSectionOffset gives each section's first row. So the count is easy to get; it just never reaches the header.

I want the count to appear only in what is drawn, not in what getItem returns. getItem is also what the click listeners call. Changing the label inside getItem would touch every header branch there, and anyone else reading headers from getItem would see the altered text. So I keep getItem as it is and decorate the title at bind time.

That needs a way to go from a header position back to its section. The header of a non-empty section sits exactly at getSectionOffset for that type. A private helper can walk the six types in display order: security info, activity, info, ctf, knowledge, bug. For the first type whose count is positive and whose offset equals the position, it returns count minus one. Otherwise it returns -1.

The positive-count check matters. An empty section has count 0, and its offset equals the offset of the next non-empty section. Without the check it would claim that section's header. The helper's order has to match getSectionOffset, so I note that in its comment.

The option itself is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. The adapter is probably a RecyclerView.Adapter underneath BaseKeyAdapter, since it overrides onViewRecycled with a RecyclerView.ViewHolder and calls super, so notifyDataSetChanged should be available. The suffix is built by plain concatenation, title plus " (" plus count plus ")". That needs no new string resource and stays language-neutral.

Examples. Take a WeeklyNews with only knowledgeList, holding 3 entries. Position 0 is the header and is drawn as "CTF" today. With the option on, the helper skips security info, activity and info, since each has count 0. It stops at CTF, with offset 0 and count 4, and returns 3, so the header reads "CTF (3)".

Now take an enterpriseList of 2 and a ctfList of 3. Position 3 is the activity header. The security info offset is 0, not 3, so it is skipped. The activity offset is 3 and its count is 4, so the header gets " (3)". Position 0 gets " (2)".

With the option off, the helper is never consulted and the text is exactly String.valueOf(getItem(position)), as before. A test should pin three things: the default output is unchanged, counts are right when a section in the middle is empty, and non-header positions yield -1.

@@ -38,11 +38,39 @@
     private static final int VIEW_TYPE_KNOWLEDGE = 7;
 
     private WeeklyNews weeklyNews;
+    private boolean showHeaderCount = false;
 
     public WeeklyNewsAdapter2(Context context, WeeklyNews weeklyNews) {
         super(context, null);
 
         this.weeklyNews = weeklyNews;
+    }
+
+    /**
+     * When enabled, each header row shows the number of entries in its section after the title,
+     * for example "CTF (3)". Off by default; the String returned by getItem is not affected.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of entries under the header at position, or -1 when position is not a
+     * header row. Sections are tested in the same display order as getSectionOffset; an empty
+     * section has no header, so its count of 0 keeps it from matching the next section's offset.
+     */
+    private int getHeaderEntryCount(int position) {
+        int[] order = {VIEW_TYPE_SECURITY_INFO, VIEW_TYPE_ACTIVITY, VIEW_TYPE_INFO, VIEW_TYPE_CTF, VIEW_TYPE_KNOWLEDGE, VIEW_TYPE_BUG};
+        for (int viewType : order) {
+            int count = getSectionCount(viewType);
+            if (count > 0 && getSectionOffset(viewType) == position) {
+                return count - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +172,12 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).titleView.setText(String.valueOf(getItem(position)));
+            String title = String.valueOf(getItem(position));
+            int entryCount = showHeaderCount ? getHeaderEntryCount(position) : -1;
+            if (entryCount >= 0) {
+                title = title + " (" + entryCount + ")";
+            }
+            ((TitleViewHolder) holder).titleView.setText(title);
         } else if (holder instanceof SecurityInfoViewHolder) {
             Info item = (Info) getItem(position);
             final SecurityInfoViewHolder holder1 = (SecurityInfoViewHolder) holder;
